The dashboard tests check screen text against figures recomputed from the seed, but they only catch a mix-up if the figures involved differ. Suppose the seed gave the E List's past and today rows the same number. A popup showing them the wrong way round would still pass. The same goes for two tiles that come to the same count, a read/trashed/draft flag nobody sets, or a chat badge that is already 0. Nothing checks this today. I want the suite to fail, with a message naming the clash, when the seed cannot tell these cases apart.

The test class derives every expected number from the seed it reads off the classpath. byDay turns prospect offsets into past, today and future counts. unreadChatIds and unreadMessages filter what is addressed to the seed user. The tests then compare those numbers, as strings, with the text of the dashboard tiles and of the E-List and Call Schedule popups. That works only if the numbers being compared are different from one another.

assertPopup compares present_tv_count with days[1], future_tv_cout with days[2] and past_tv_count with days[0]. Take a split of {3, 3, 2} for elistOffsetDays. Suppose the app wired past and present to the same stored part, or swapped them. The popup would still read 3, 2 and 3 in the places the test looks, and every assertion would hold. Under a split of {2, 3, 1} the same fault shows at once. Whether the suite protects anything therefore depends on the seed, and nothing states that dependency.

The tiles have the same weakness. dashboardShowsTheServersCountsStoresThemAndPollsTheBadge checks the total prospect count, the E-List sum, the Call Schedule sum, the unread message count and the chat badge. If two of those come to the same value, a tile bound to the wrong field passes. SelectProspectActivity's popups are checked against el and cs, so an identical split for both lists would also hide a popup that reads the wrong stored part.

The filters have a subtler version of the problem. unreadChatIds drops chats with read set. unreadMessages drops messages that are read, trashed or draft, then adds count / unreadEvery for the generated inbox. If no chat to the seed user is marked read, an app that ignores the read flag shows the same badge. The same holds for each message flag. For the inbox rule, unreadEvery of 1 makes every generated message unread, so the rule is indistinguishable from "all unread". A count below unreadEvery adds nothing at all.

The badge polling check ends with idleUntil waiting for new_notification_text to equal "0". If unreadChatIds is empty, the badge starts at "0", updateChatIds is called with an empty string, and the wait succeeds immediately without proving that a poll happened. The ids are also joined with "," before being sent, so an id containing a comma would reach the server as two ids.

I could tighten each existing test to skip or assume when the seed is degenerate. That would spread the same conditions across two tests and turn a broken fixture into silent skips. I could also pick different figures from the seed, but the seed is a separate file the tests deliberately follow, and the point is to notice when it drifts. So I want one dedicated test that states these requirements about the seed and fails loudly, naming exactly which two figures collide. The other tests stay as they are, and their checks stay meaningful as long as the guard passes.

For the pairwise comparisons I want a helper that takes a label and an ordered map of named figures. It checks every pair and throws an AssertionError such as "E List popup rows: past and today both come to 3 in the seed". That tells whoever edits the seed what to change without reading the test. A LinkedHashMap keeps the insertion order, so the message names the first clashing pair in a stable way. A small helper turns a byDay array into such a map with the keys past, today and future, matching the indices byDay documents: 0 past, 1 today, 2 future.

The guard then checks three things. The three rows of each popup split are pairwise distinct. The E-List and Call Schedule arrays are not equal as whole arrays, since showing one list's parts in the other popup changes at least one row only if they differ. The five tile figures are pairwise distinct, computed exactly as the counts test computes them. The figures are the prospect array size, el[0] + el[1] + el[2], cs[0] + cs[1] + cs[2], unreadMessages() and unreadChatIds().size(). Using the same expressions matters: the guard has to cover exactly what the counts test compares, not a near relative.

For the flags I need to count entries addressed to the seed user that have a given flag set. Chats and messages share the to field and the flag helper, so one helper taking the array name and the key serves both. It looks up seedUserId once before the loop. The guard asks for at least one read chat, and at least one read, at least one trashed and at least one draft message, each with its own message. A seed covering only one of them would leave the others untested.

For inboxRule the guard asks for unreadEvery greater than 1 and count of at least unreadEvery. With count 50 and unreadEvery 7, unreadMessages adds 7 generated messages: some are unread and some are not, so the rule is visible. With unreadEvery 1 it would add all 50. With count 5 and unreadEvery 7 it would add 0.

Finally the guard asks that unreadChatIds is not empty, so the badge's fall to "0" is a real change. It also asks that no id contains a comma, because String.join(",", unreadChats) is what Controller.updateChatIds receives. The test needs no dashboard and no network. It reads only the seed, so it runs fast and fails before anything else can mislead.

I also update the file header and the class javadoc to mention the guard. The comment before the ten-second idle should point out that reaching "0" there relies on the guard keeping the unread list non-empty. The imports need Arrays, LinkedHashMap and Map next to the existing ArrayList and List.

The existing assertions do not change. This adds a test and three static helpers and loosens nothing. If the current seed already keeps all these figures apart, the new test passes and the other tests behave as before. If it does not, the new test names the figures that need adjusting in the seed, instead of letting the other tests pass vacuously.

@@ -5,7 +5,9 @@
  * chats and messages addressed to the seed user. openDashboard signs in and waits until the
  * progress dialog is hidden and OkHttp has no running calls, so each test starts from a loaded
  * screen. Tile, popup and drawer tests click views and then read Robolectric's next started
- * intent, which each read removes from the queue.
+ * intent, which each read removes from the queue. A guard test checks that the seed gives every
+ * compared figure its own value and sets every flag the counts leave out, so that a swapped tile,
+ * popup row or ignored flag cannot pass by matching an equal number.
  */
 package com.edu.aiu.pmsaiu;
 
@@ -50,13 +52,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apistub.ApiStubServer;
 import okhttp3.OkHttpClient;
 
-/** Dashboard counts and chat-alert badge, tiles and E-List / Call Schedule popups, side drawer. */
+/** Dashboard counts and chat-alert badge, tiles and E-List / Call Schedule popups, side drawer, and a guard on the seed figures. */
 public class DashboardTest extends AppTestBase {
 
     // ---- the seed data, counted the way the stand-in counts it (see stubs/server/resources/apistub/seed.json)
@@ -115,6 +120,17 @@
         // Generated messages add count / unreadEvery, rounded down by integer division: count 50
         // with unreadEvery 7 adds 7.
         return n + rule.get("count").getAsInt() / rule.get("unreadEvery").getAsInt();
+    }
+
+    /** Entries of the chats or messages array addressed to the seed user with the given flag set. */
+    static int flaggedToSeedUser(String array, String key) {
+        String me = seedUserId();
+        int n = 0;
+        for (JsonElement e : SEED.getAsJsonArray(array)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("to").getAsString().equals(me) && flag(o, key)) n++;
+        }
+        return n;
     }
 
     // ---- helpers
@@ -157,6 +173,28 @@
         assertEquals(icon, shadowOf(((ImageView) popup.findViewById(R.id.past_iv)).getDrawable()).getCreatedFromResId());
     }
 
+    /** A byDay split named by row, in the order byDay fills it. */
+    static Map<String, Integer> rows(int[] days) {
+        Map<String, Integer> m = new LinkedHashMap<>();
+        m.put("past", days[0]);
+        m.put("today", days[1]);
+        m.put("future", days[2]);
+        return m;
+    }
+
+    /** Fails naming the first two figures that share a value, since a check comparing them could not tell them apart. */
+    static void assertAllDiffer(String what, Map<String, Integer> values) {
+        List<String> names = new ArrayList<>(values.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                if (values.get(names.get(i)).equals(values.get(names.get(j)))) {
+                    throw new AssertionError(what + ": " + names.get(i) + " and " + names.get(j)
+                            + " both come to " + values.get(names.get(i)) + " in the seed");
+                }
+            }
+        }
+    }
+
     /** Robolectric never draws: runs the drawer's slide a frame at a time. */
     static void settle(DrawerLayout drawer, Callable<Boolean> condition) throws Exception {
         // At most 200 frames of 16 ms, about 3.2 s of looper time; computeScroll advances the
@@ -170,6 +208,45 @@
     }
 
     // ---- the jobs
+
+    @Test
+    public void seedGivesEveryComparedFigureItsOwnValue() {
+        // The checks below compare screen text with numbers; two figures that come to the same
+        // number would let a swapped tile or popup row pass, so the seed must keep them apart.
+        int[] el = byDay("elistOffsetDays"), cs = byDay("callOffsetDays");
+        assertAllDiffer("E List popup rows", rows(el));
+        assertAllDiffer("Call Schedule popup rows", rows(cs));
+        // SelectProspectActivity shows the stored parts, so one list's parts in the other's popup
+        // must change at least one row.
+        assertFalse("E List and Call Schedule split the same way", Arrays.equals(el, cs));
+
+        // The same figures the counts test compares with the tiles.
+        Map<String, Integer> tiles = new LinkedHashMap<>();
+        tiles.put("total prospects", SEED.getAsJsonArray("prospects").size());
+        tiles.put("E List", el[0] + el[1] + el[2]);
+        tiles.put("Call Schedule", cs[0] + cs[1] + cs[2]);
+        tiles.put("new messages", unreadMessages());
+        tiles.put("chat badge", unreadChatIds().size());
+        assertAllDiffer("dashboard tiles", tiles);
+
+        // Each flag the counts leave out must be set somewhere, or ignoring it would go unnoticed.
+        assertTrue("no read chat line to the seed user", flaggedToSeedUser("chats", "read") > 0);
+        for (String key : new String[] {"read", "trashed", "draft"}) {
+            assertTrue("no " + key + " message to the seed user", flaggedToSeedUser("messages", key) > 0);
+        }
+        JsonObject rule = SEED.getAsJsonObject("inboxRule");
+        // unreadEvery 1 would make every generated message unread, and a count below unreadEvery
+        // would add none, so neither would show the rule being applied.
+        assertTrue("inboxRule marks every generated message unread", rule.get("unreadEvery").getAsInt() > 1);
+        assertTrue("inboxRule adds no unread message",
+                rule.get("count").getAsInt() >= rule.get("unreadEvery").getAsInt());
+
+        // The badge test marks the unread lines read and waits for 0, which proves nothing if it
+        // starts at 0; the ids travel joined by commas, so none may hold one.
+        List<String> unread = unreadChatIds();
+        assertFalse("no unread chat line to the seed user", unread.isEmpty());
+        for (String id : unread) assertFalse("chat id with a comma: " + id, id.contains(","));
+    }
 
     @Test
     public void dashboardShowsTheServersCountsStoresThemAndPollsTheBadge() throws Exception {
@@ -199,7 +276,8 @@
         idleUntil(() -> callsRunning() == 0);
         assertEquals(unreadChats.size() + "", text(main, R.id.new_notification_text));
         // Ten seconds of looper time let the badge poll run, and idleUntil then waits for its
-        // answer to set the badge to 0.
+        // answer to set the badge to 0; the seed guard keeps unreadChats non-empty, so reaching 0
+        // is a change the poll made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idleUntil(() -> text(main, R.id.new_notification_text).equals("0"));
     }
